The filter manager holds the state of one search as separate values: request mark, area id, area name, filter config and reserved sort item. Code that wants to leave a search and return to it later must read and rewrite each value by hand, and missing one leaves a mix of two searches, such as one area's id with another's name. Let callers take that state as a unit and put it back as a unit, and learn whether putting it back altered anything. Existing callers and implementers of the manager must keep working unchanged.

The interface describes its own job in the header comment: it holds per-search state, namely a request mark, area id and name, filter config and a reserved sort item. Those five values belong together, because they describe one search. Yet the contract only offers them singly, as unrelated getters and setters, and nothing in it says that they form a set.

That matters as soon as somebody wants to step away from a search and come back. The caller has to know the list of five, read each, keep them somewhere, and write each back. Forgetting one compiles and runs, and the manager then carries parts of two searches. The area is the clearest case, since its id and its name arrive through two separate calls; the drawer adapter does exactly that today, calling `setAreaId` and then `setAreaName`.

Take an example. The manager holds mark "m1", area id "12" and name "Riverside". The user then moves to mark "m2", id "30" and name "Harbour". A caller who wants the first search back and writes only `setAreaId("12")` and `setRequestMark("m1")` leaves id "12" with the name "Harbour". No line in the contract warns about it. With the new type, the caller captures while "m1" is current and later calls `restoreTo`; id "12", name "Riverside" and mark "m1" come back together, and the call returns true.

The obvious design is a pair of new methods on the manager itself. I don't want that as abstract methods, because every class that implements this interface would stop compiling. Default methods would avoid the break, but they lean on the project's language level and desugaring setup, which I would have to check first. They would also invite implementers to override something that should have one meaning.

So I put the behaviour in a nested final class, `SearchState`, which is written only against the getters and setters the interface already has. A type nested in an interface is public and static without saying so, so callers reach it as `ISearchFilterManager.SearchState` and implementers need no work. The constructor is private and `capture` is the single way in, which means that an instance always comes from a real manager and never from five loose arguments in the wrong order.

I considered splitting the interface into smaller role interfaces, with the state accessors in one of them. It would make the grouping visible in the types, but it would not give anyone a way to save and return, and the manager cannot extend an interface nested in itself. The split would need further top-level types for no gain here.

For `restoreTo` I compare before writing, and write only what differs. Setters on a manager like this probably do more than store a field in some implementation, so calling one with a value it already has could trigger needless work. It also gives an honest return value: true when something was written, false when the manager already held the state. Restoring straight after capturing calls no setter and returns false, provided the getters keep returning what they returned at capture.

The area is treated as one value. If either the id or the name differs, both are written, id first, which is the order the adapter uses. Writing only the differing half would be enough for plain fields, but if an implementation drops the old name when a new id arrives, the half write would lose it. Writing both closes that case at the cost of one extra call.

Order across the values matters a little as well. Config and sort item go first, then the area, and the request mark last. The mark stands for the request parameters, as the comment on its setter says, so it should be set once the things it describes are in place. Each comparison reads the manager just before its own write, so if setting the config disturbs the area, the area check that follows still notices and repairs it.

The area strings and the mark are compared with `Objects.equals`, because any of them may be null before a search has run; that needs one import from the standard library. The config and the sort item are compared by identity. I don't want to rely on how those value objects define equality, and identity is the cautious side: at worst a setter receives an equivalent object again.

Identity has a consequence that callers should know. The captured state keeps the same `FilterConfigVo` and sort item instances and does not copy them, so a change made inside one of them after capture also shows up in the captured state. Copying them would need knowledge of their contents that this interface has no business having. I say this in the class comment, and again on `setFilterConfig`, where somebody is most likely to be holding the object.

Null is a legitimate value here and has to survive the round trip. The comment on `setFilterConfig` already speaks of no config being set, and the sort accessors are marked nullable. A null that was captured is therefore written back as null when the manager has since gained a value. This also gives a cheap way to start over: a state captured before the first search can be restored to return to that point. It is worth checking that implementations accept a null area as calmly as they hand one out.

What the type leaves out needs stating as plainly as what it includes. It does not touch what `getInnerData` returns, which per the header includes the left group cache, and it redraws nothing. After a restore that returns true, the caller still decides whether to send a request and pass fresh data to `setDataRefreshView`. Tying a refresh to the restore would force a request on callers who already have the data at hand. The short comments on the existing accessors point to `SearchState`, so that whoever adds a sixth piece of per-search state finds the place that must learn about it.

A test can use a small fake manager that stores the five values and records setter calls. It should pin the round trip from the example, with both halves of the area back. It should check that restoring an unchanged state returns false and records no setter call; that a difference in the name alone writes id and name; that a captured null config replaces a later one; and that the mark is the last value written. A fake that clears the name inside `setAreaId` would also guard the reason for writing the pair.

@@ -3,7 +3,8 @@
  * handling into one type. Views are attached to it through the bind methods: core filter view,
  * quick filter, drawer with its submit listener, and system cate wall. The menu container is
  * attached by setter. It holds per-search state: a request mark, area id and name, filter config,
- * and a reserved sort item. It also exposes the fragment's tab, FragmentManager and Cancellable,
+ * and a reserved sort item. The nested SearchState takes these five values from a manager as one
+ * unit and puts them back later. It also exposes the fragment's tab, FragmentManager and Cancellable,
  * and the request-source strings for the various requests. ModuleLeftGroupDataProviderV2 keeps its
  * left group cache and the cache tag inside the SearchFilterInnerData that getInnerData returns.
  */
@@ -29,6 +30,7 @@
 import com.ralsavex.netcontroller.interfaces.Cancellable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ISearchFilterManager extends ISearchFilterLego,
         ISearchFilterZPM,
@@ -41,6 +43,9 @@
      */
     void setRequestMark(String requestMark);
 
+    /**
+     * The mark last set for this search. Part of {@link SearchState}.
+     */
     String getRequestMark();
 
     Cancellable getFragmentCancellable();
@@ -57,6 +62,10 @@
 
     void setAreaId(String stringAreaId);
 
+    /**
+     * Names the area whose id is given to {@link #setAreaId(String)}. Id and name describe one
+     * area, so {@link SearchState} always writes them back together.
+     */
     void setAreaName(String stringAreaName);
 
     String getAreaId();
@@ -117,6 +126,8 @@
     /**
      * The cate wall click callbacks pass the config's brand wall type, or null when no config is
      * set.
+     *
+     * <p>{@link SearchState} carries the config as the same instance, not as a copy.
      */
     void setFilterConfig(FilterConfigVo filterConfig);
 
@@ -148,6 +159,10 @@
     @Nullable
     String getGetSearchFilterThirdCateReqFrom();
 
+    /**
+     * The sort item reserved for this search, or null when there is none. Part of
+     * {@link SearchState}.
+     */
     @Nullable
     SearchFilterCoreSortItemVo getSortReserve();
 
@@ -155,4 +170,75 @@
     SearchFilterRefreshManager.ISearchFilterRefreshRequestDataProvider getSearchFilterRefreshRequestDataProvider();
 
     boolean fromSearch();
+
+    /**
+     * The per-search state of a manager at one moment: request mark, area id and name, filter
+     * config and reserved sort item. Capture it before leaving a search and restore it to return.
+     *
+     * <p>The filter config and the sort item are held by reference, so a change made inside them
+     * after the capture is seen here too. The data behind {@link #getInnerData()} is not covered.
+     * Per-search state that is added to the manager later belongs in this class as well.
+     */
+    final class SearchState {
+
+        @Nullable
+        private final String requestMark;
+        @Nullable
+        private final String areaId;
+        @Nullable
+        private final String areaName;
+        @Nullable
+        private final FilterConfigVo filterConfig;
+        @Nullable
+        private final SearchFilterCoreSortItemVo sortReserve;
+
+        private SearchState(@NonNull ISearchFilterManager manager) {
+            requestMark = manager.getRequestMark();
+            areaId = manager.getAreaId();
+            areaName = manager.getAreaName();
+            filterConfig = manager.getFilterConfig();
+            sortReserve = manager.getSortReserve();
+        }
+
+        /**
+         * Takes the state the manager holds now. The manager itself is not changed.
+         */
+        @NonNull
+        public static SearchState capture(@NonNull ISearchFilterManager manager) {
+            return new SearchState(manager);
+        }
+
+        /**
+         * Puts this state back into the manager. Only values that differ are written, the request
+         * mark last because it stands for the others. No view is refreshed and no request is sent;
+         * that stays with the caller.
+         * @return true if anything was written, false if the manager already held this state
+         */
+        public boolean restoreTo(@NonNull ISearchFilterManager manager) {
+            boolean changed = false;
+            if (filterConfig != manager.getFilterConfig()) {
+                manager.setFilterConfig(filterConfig);
+                changed = true;
+            }
+            if (sortReserve != manager.getSortReserve()) {
+                manager.setSortReserve(sortReserve);
+                changed = true;
+            }
+            if (!hasSameArea(manager)) {
+                manager.setAreaId(areaId);
+                manager.setAreaName(areaName);
+                changed = true;
+            }
+            if (!Objects.equals(requestMark, manager.getRequestMark())) {
+                manager.setRequestMark(requestMark);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean hasSameArea(@NonNull ISearchFilterManager manager) {
+            return Objects.equals(areaId, manager.getAreaId())
+                    && Objects.equals(areaName, manager.getAreaName());
+        }
+    }
 }
